A chat's hidden state is stored in two slots, hidden1 for the outgoing side and hidden2 for the incoming side, but nothing maps the current side to its slot. Callers must pick the field by hand. Chat should answer and set "hidden for this side" itself, the same way it already handles read state.

Chat already keeps per-side read state. seen() checks lastOpenedMessageId1 when type is TYPE_OUT and lastOpenedMessageId2 when it is TYPE_IN. makeSeen() writes the first slot for TYPE_OUT and the second slot for any other type. The hidden flags follow the same two-slot shape. The server filters received chats on hidden2 and sets hidden1 when the creator hides a chat. On the client, though, there is no side-aware accessor, so any list or menu code has to repeat the type-to-field mapping itself. That is exactly where a mix-up between hidden1 and hidden2 would slip in.

I want the accessors to mirror the existing pair closely, so the class reads consistently. A query method, hidden(), uses seen()'s shape: TYPE_OUT looks at hidden1, TYPE_IN looks at hidden2, and any other type gives false. A setter, setHidden(String), uses makeSeen()'s shape: TYPE_OUT writes hidden1 and everything else writes hidden2. The setter takes a String rather than a boolean because the fields hold the server's value and are parceled and merged by copyFrom as strings. Passing null clears the slot, which is how a chat becomes visible again locally. I am not changing the JSON names, the parcel order or copyFrom, since the server and saved parcels rely on them.

Two edge cases matter. The first is a type that is neither constant, which can happen when the Gson path leaves type at 0. In that case hidden() reports false, while setHidden writes the second slot, the same asymmetry seen() and makeSeen() already have. The second is that only the current side's slot is consulted, so the other side's value never leaks in. The class comment describes per-side tracking, so I will extend it to cover the hidden slots. A test should pin both sides and the unknown-type case.

For example, take type TYPE_IN with hidden1 "x" and hidden2 null. Today a caller has to know to read hidden2. With the new lines, hidden() returns false because hidden2 is null. After setHidden("y"), hidden2 is "y", hidden1 is still "x", and hidden() returns true. With type TYPE_OUT and the same initial fields, hidden() returns true because hidden1 is "x".

@@ -3,7 +3,8 @@
  * hideMenu are set locally. Identity rests on id alone, so equality, hashing and merging by
  * copyFrom all key on it. The object crosses Android components as a Parcelable, and sorting with
  * compareTo orders chats by last message date, newest first. Read state is tracked per side: the
- * outgoing side uses lastOpenedMessageId1 and the incoming side lastOpenedMessageId2.
+ * outgoing side uses lastOpenedMessageId1 and the incoming side lastOpenedMessageId2, and hidden
+ * state is split the same way between hidden1 and hidden2.
  */
 package com.gallanor.frankchat.model.vos;
 
@@ -253,6 +254,27 @@
 	}
 
 	/**
+	 * Hidden when this side's slot is set: TYPE_OUT reads hidden1 and TYPE_IN reads hidden2.
+	 * A type other than the two constants gives false.
+	 */
+	public boolean hidden()
+	{
+		return (type == TYPE_OUT && hidden1 != null) || (type == TYPE_IN && hidden2 != null);
+	}
+
+	/**
+	 * Stores the value in this side's hidden slot; any type other than TYPE_OUT writes hidden2,
+	 * as makeSeen does. Passing null makes the chat visible again for this side.
+	 */
+	public void setHidden(String value)
+	{
+		if(type == TYPE_OUT)
+			hidden1 = value;
+		else
+			hidden2 = value;
+	}
+
+	/**
 	 * Compares the other date to this one, so a later lastMessageDate sorts first: a chat from
 	 * today comes before one from yesterday. Both dates are parsed by DateUtils.toDate.
 	 */
